Each reservation request carries one vendor item, its period ids, its use dates and a quantity. When a list holds two requests for exactly the same booking, nothing can turn them into one, so the same item goes forward as separate entries with split quantities. Please make it possible to combine a list of requests so that identical bookings become a single request with the summed quantity, in order of first appearance. The list and requests passed in must stay untouched, and requests with a zero or negative quantity must be left as they are. The request's own set of fields should not change.

This class is a plain carrier: the factory stores the vendor item id, the period ids, the quantity and the two use dates, and getters and setters expose them. Nothing in it relates one request to another. Callers build lists of these objects, one per selected option or per item, and the reservation data accepts such a list as its app requests. If the same option ends up in the list twice, the list simply holds two objects that differ only in quantity.

The question of whether two requests mean the same booking belongs here, because the answer depends entirely on this class's own fields. Four of them identify what is being booked: the vendor item id, the period ids, and the start and end of use. The fifth, quantity, says how many. Two requests that agree on the first four can be expressed as one with the quantities added, and that is the rule I want to put next to the fields it reads rather than in a presenter.

I am offering it as a static operation on a list, mergeSameBookings, because lists are what callers already hold. A pairwise merge on the instance would leave each caller to write the same search loop. Nothing calls the new operation yet, so existing flows keep sending exactly what they send today until a presenter opts in. Whether a particular screen should combine its entries is a decision for that screen, and the service's view of duplicate entries still has to be checked before switching one over.

Take two requests for item "V1" with period ids ["P1"], use from "2016-05-01" to "2016-05-02", and quantities 2 and 3. Today the caller can only pass on a list of two objects, one with quantity 2 and one with 3. With the merge, the result is a list of one request with the same item, periods and dates and quantity 5. If a request for "V1" with period "P2" and quantity 1 sits between them, the result has two entries: the "P1" booking with 5 first, then "P2" with 1, because the merged request takes the position of its first appearance.

The inputs must not change. These objects are mutable, and a presenter may well keep them for display after building the list. Adding to the first request's quantity in place would be shorter, but calling the merge twice on the same list would then give 5 the first time and 8 the second. So a match replaces the entry in the result list with a fresh request built through create, and the originals keep 2 and 3. Requests without a match go into the result as the same instances, since nothing about them needs to differ.

Quantity needs some care. The factory stores it unchecked, so zero and negative values can be present. Summing those blindly would hide a bad entry: a quantity of -1 next to 3 would quietly become 2, and a 0 would vanish into its neighbour. I therefore only treat two requests as the same booking when both quantities are positive. With quantities 0 and 2 for the same item, the result still has two entries, 0 and 2, exactly as the input list has them. The sum itself is ordinary int addition, which is fine for reservation counts; I see no reason to add a ceiling here.

For the period ids I compare the lists with their own equality, so order counts. ["P1", "P2"] and ["P2", "P1"] stay separate. They may well mean the same thing to the service, but I cannot tell that from this class, and leaving them apart keeps today's behaviour, whereas merging wrongly would alter a booking. The same caution applies to a missing list against an empty one. The dates are strings, so two different spellings of one day also do not match. Objects.equals keeps absent values from causing an exception, and two absent dates count as equal.

An alternative would be to define equals on the class and use indexOf on the result list. I do not like it, because equality that ignores quantity would surprise anyone who compares two requests elsewhere, and equality that includes it would not find these pairs. A private comparison with a name that says what it decides is clearer.

The shape of the request matters too, since it is probably serialised for the service. I add no field, and no method that reads like a property: the new instance methods are private, and the public one is static and takes a list. A merged request has the same five values as any other, set through the same factory. It also shares the period id list of the first request it came from, in line with how the factory stores that list directly.

Searching the result for each request makes this quadratic in the worst case. A reservation list is probably a handful of entries, so a keyed map with a composite key type would be more machinery than the job deserves. The loop also keeps the order without any extra bookkeeping.

A test should pin down the summed quantity for two identical bookings and for three in a row, the order of first appearance when another booking lies between them, and that the input list and its requests keep their sizes and quantities. It should also vary the item, the periods, the start date and the end date one at a time and expect two entries each time, and expect a zero or negative quantity to remain its own entry. An empty list should give an empty result. The comments on the class and on the unchecked quantity should mention the merge, so the two rules are found together.

@@ -4,10 +4,13 @@
 import com.telvilia.mobile.foundation.dto.VO;
 import com.telvilia.mobile.foundation.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 예약 요청 DTO
+ * 같은 예약 내용의 요청들은 mergeSameBookings로 수량을 더해 하나로 합칠 수 있음
  */
 public class TravelReservationRequestDto extends Data implements VO {
     /** 여러개의 periodId를 가질 수 있음 */
@@ -56,10 +59,40 @@
         res.vendorItemId = vendorItemId;
         res.periodIds = periodIds;
         // Not checked, so zero or negative quantities are stored as given.
+        // mergeSameBookings leaves such requests unmerged.
         res.quantity = quantity;
         res.useStartedAt = useStartedAt;
         res.useEndedAt = useEndedAt;
         return res;
+    }
+
+    /**
+     * 같은 예약 내용의 요청을 수량을 더해 하나로 합침
+     * @param requests 예약 요청 목록 (목록과 요청 모두 변경되지 않음)
+     * @return 처음 나온 순서를 유지한 새 목록
+     */
+    public static List<TravelReservationRequestDto> mergeSameBookings(List<TravelReservationRequestDto> requests) {
+        List<TravelReservationRequestDto> merged = new ArrayList<>();
+        for (TravelReservationRequestDto request : requests) {
+            int index = indexOfSameBooking(merged, request);
+            if (index < 0) {
+                merged.add(request);
+            } else {
+                // Replaced by a new instance, so the caller's requests keep their own quantity.
+                merged.set(index, merged.get(index).withAddedQuantity(request.quantity));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameBooking(List<TravelReservationRequestDto> requests,
+                                          TravelReservationRequestDto target) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).matchesBooking(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getPeriodIds() {
@@ -82,6 +115,21 @@
         return vendorItemId;
     }
 
+    /**
+     * 수량만 다르고 예약 내용이 같은지 여부
+     */
+    private boolean matchesBooking(TravelReservationRequestDto other) {
+        // A zero or negative quantity must not be hidden inside the sum of another request.
+        if (quantity <= 0 || other.quantity <= 0) {
+            return false;
+        }
+        // Period ids are compared in order.
+        return Objects.equals(vendorItemId, other.vendorItemId)
+                && Objects.equals(periodIds, other.periodIds)
+                && Objects.equals(useStartedAt, other.useStartedAt)
+                && Objects.equals(useEndedAt, other.useEndedAt);
+    }
+
     public void setPeriodIds(List<String> periodIds) {
         this.periodIds = periodIds;
     }
@@ -101,4 +149,12 @@
     public void setVendorItemId(String vendorItemId) {
         this.vendorItemId = vendorItemId;
     }
+
+    /**
+     * 같은 예약 내용에 수량을 더한 새 요청 생성
+     * @param addedQuantity 더할 수량
+     */
+    private TravelReservationRequestDto withAddedQuantity(int addedQuantity) {
+        return create(vendorItemId, periodIds, quantity + addedQuantity, useStartedAt, useEndedAt);
+    }
 }
